While the episodes load, the placeholder row leaves no trace in the device log. If it stays up for too long, nobody can tell from a log when it appeared or how long it lasted. The cards are also meant to be 188 × 178 dp, yet they silently come out smaller when the parent gives them too little room. Please make both things visible in logcat: when the placeholder appears, when it goes away and after how many milliseconds, and a warning with actual and expected sizes for each card that gets squeezed. The row must look the same as today.

EpisodesShimmerView is a composable that only emits layout. It calls repeat(4) and gives every card Modifier.size(width = 188.dp, height = 178.dp), and none of these lines reports anything. That is normal for a placeholder, but a loading state is exactly where a log helps. Two questions come up about it: how long it was on the screen, and whether it was drawn at the size it was designed for. Today neither can be answered from logcat.

The second question matters because the comment above the card is too confident. It says that the size is fixed and that the children fill 188 dp whatever the screen size. Modifier.size does not force that: it respects the incoming constraints, so a parent with less room wins. The requiredSize modifier would ignore the constraints, but this code does not use it. The cards sit 20 dp apart, so four of them need 4 × 188 + 3 × 20 = 812 dp. With less than that, the last card shrinks first and nothing says so.

Take density 2 and a row that gets 780 dp, which is 1560 px. A full card is 376 × 356 px and a gap is 40 px, so three cards and three gaps take 1248 px, and the fourth card is left with 312 px. Under the present lines the fourth card is simply drawn 156 dp wide, with no message. Under the new lines the log gets the warning "Card 4 of 4 is 312x356 px instead of 376x356 px", provided the height is sufficient. With 860 dp the row has 1720 px, needs 1624 px, and no warning appears.

I measure each card instead of comparing the width of the whole row with 812 dp. A check on the row would need a second copy of the sum of cards and gaps, and it would miss a parent that is too low. A callback on the card sees the result of both constraints and also tells which card is affected. I put onSizeChanged before size in the modifier chain, so it reports the size that the card actually takes after the constraints are applied. It observes the measurement and does not alter it.

The expected size has to be rounded the way the layout rounds it. At density 1.33, 188 dp is 250.04 px, and the card is laid out at 250 px. Comparing 250 with the unrounded value would raise a false warning on a healthy card. I therefore build expectedCardSize with roundToPx for both dimensions, which gives 250 × 237 px at that density. The check then warns only if the actual width or the actual height is strictly smaller than the expected one.

The count, the width and the height are now needed in two places, once for drawing and once for the check or its message. I move them to private constants with the same values, 4, 188.dp and 178.dp, so the warning cannot drift away from the layout. The comment about the fixed size has to change as well, because it contradicts the very case that the warning exists for.

For the time on screen I use DisposableEffect(Unit) and not a log call directly in the composable body. The body can run again on any recomposition, so a plain call there could write several "shown" lines for one appearance. The effect starts once when the placeholder enters the composition, and its onDispose runs once when it leaves. If the start time is 10000 and disposal happens at 12500, the log says "Episodes placeholder hidden after 2500 ms". Today the same sequence writes nothing.

I take the time from SystemClock.elapsedRealtime, because it is monotonic and a correction of the wall clock cannot make the duration negative. It keeps counting while the device sleeps, and the composition can outlive a trip to the background, so a large number does not always mean slow loading. The value is how long the placeholder stayed in the composition, and it should be read that way. If the activity is recreated, there is probably one "hidden" line and then a new "shown" line, which describes what happens correctly.

I keep the volume and the levels modest. The appearance and the disappearance go out at debug level, two lines per placeholder. A squeezed card is a layout problem, so it goes out as a warning, and a healthy row produces no warnings at all. onSizeChanged does not fire on every frame, so the shimmer animation should not flood the log. A card that is resized to another insufficient size is reported again, which I want, because the numbers differ.

The signature of EpisodesShimmerView stays as it is, so callers need no change, and the only effect they can notice is the new log output. A test should compose the view in a parent wide and high enough and expect no warning, then let the row have 780 dp at density 2 and expect exactly one warning, for card 4, with 312x356 and 376x356. A second test should remove the view from the composition and expect one "shown" line followed by one "hidden after" line, even if a recomposition happens in between.

@@ -6,6 +6,8 @@
  */
 package ru.renritec.player.plugin.renritec.tv.description.feature.serialcontent.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.utils.renritecShimmer
+
+private const val LOG_TAG = "EpisodesShimmer"
+
+private const val SHIMMER_CARD_COUNT = 4
+private val SHIMMER_CARD_WIDTH = 188.dp
+private val SHIMMER_CARD_HEIGHT = 178.dp
 
 /**
  * Отображает шиммер для серий
@@ -30,6 +42,14 @@
 internal fun EpisodesShimmerView(
     modifier: Modifier = Modifier,
 ) {
+    LogPlaceholderLifetime()
+
+    // Rounded to whole pixels like the layout itself, so a full-size card never looks shrunk.
+    val expectedCardSize =
+        with(LocalDensity.current) {
+            IntSize(SHIMMER_CARD_WIDTH.roundToPx(), SHIMMER_CARD_HEIGHT.roundToPx())
+        }
+
     Column(
         modifier =
             modifier
@@ -43,11 +63,16 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            repeat(4) {
-                // Each card has a fixed 188 × 178 dp size, so its children fill 188 dp of width
-                // whatever the screen size.
+            repeat(SHIMMER_CARD_COUNT) { index ->
+                // Each card asks for 188 × 178 dp, but the size yields to the parent's constraints,
+                // so a card that lacks room comes out smaller and is reported in the log.
                 Column(
-                    modifier = Modifier.size(width = 188.dp, height = 178.dp),
+                    modifier =
+                        Modifier
+                            .onSizeChanged { actualSize ->
+                                logIfCardShrunk(index + 1, actualSize, expectedCardSize)
+                            }
+                            .size(width = SHIMMER_CARD_WIDTH, height = SHIMMER_CARD_HEIGHT),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -89,3 +114,36 @@
         }
     }
 }
+
+/**
+ * Пишет в лог появление шиммера и время, которое он провёл на экране
+ */
+@Composable
+private fun LogPlaceholderLifetime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Episodes placeholder shown")
+
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "Episodes placeholder hidden after $shownForMs ms")
+        }
+    }
+}
+
+/**
+ * Предупреждает в логе о карточке, которой не хватило места
+ */
+private fun logIfCardShrunk(
+    cardNumber: Int,
+    actualSize: IntSize,
+    expectedSize: IntSize,
+) {
+    if (actualSize.width < expectedSize.width || actualSize.height < expectedSize.height) {
+        Log.w(
+            LOG_TAG,
+            "Card $cardNumber of $SHIMMER_CARD_COUNT is ${actualSize.width}x${actualSize.height} px " +
+                "instead of ${expectedSize.width}x${expectedSize.height} px",
+        )
+    }
+}
